The folder name given for a sent file is pasted into the File-Name header exactly as passed. A trailing or leading slash, Windows-style backslashes or an empty string produce names like "docs//a.txt" or "/a.txt". The folder should be tidied first, so the receiving host always gets a clean relative path.

When isdisk is false, the constructor builds the File-Name header from folder and the file's base name. If folder is null, only the base name is used. Otherwise the header is folder, a slash and the name, with no check on what folder holds. For "/tmp/a.txt", folder "docs/" gives "File-Name: docs//a.txt" and folder "" gives "File-Name: /a.txt". Folder "docs\sub" gives "File-Name: docs\sub/a.txt", mixing separators. A leading slash in folder turns the name into something that looks absolute on the remote side. One caller passes a directory name it builds itself, probably taken from a local path, so these forms can plausibly reach this code.

I want a small private static helper that puts the folder into one shape before it is joined. It turns backslashes into slashes and strips leading and trailing slashes. If nothing is left, it returns null, so the existing null branch produces the plain base name. I call it once at the top of the non-isdisk branch and reassign the folder parameter, so the join code stays as it is. I prefer this to trimming inline in the join. The inline version would have to handle the empty case by duplicating the null branch, and a named helper keeps the rule in one place and easy to test. The isdisk branch ignores folder and stays unchanged.

Ordinary inputs give the same result as today: "docs" with "/tmp/a.txt" still gives "File-Name: docs/a.txt", and null still gives "File-Name: a.txt". Inputs like "/" or "\\" now count as no folder. Slashes inside the folder, such as "a//b", are left alone because only the ends are trimmed. The comment above the File-Name code describes the join and has to mention the tidying, so I update it.

A test should check the header lines returned by readLine for these folder values: null, "docs", "docs/", "/docs", "", "/" and "docs\sub". The expected File-Name values are "a.txt", "docs/a.txt", "docs/a.txt", "docs/a.txt", "a.txt", "a.txt" and "docs/sub/a.txt". This is before any quoting the header lines get.

@@ -96,8 +96,8 @@
 		b += to_name;
 		q.addWord(b);
 		// With isdisk set, the name is my_d, a dot and the file's base name, and folder is
-		// ignored. Otherwise a non-null folder is joined with a slash, so "/tmp/a.txt" with folder
-		// "docs" gives "File-Name: docs/a.txt".
+		// ignored. Otherwise folder is tidied by normalizeFolder and, if anything is left, joined
+		// with a slash, so "/tmp/a.txt" with folder "docs/" gives "File-Name: docs/a.txt".
 		if(isdisk){
 			b = "File-Name: ";
 			b += my_d;
@@ -105,6 +105,7 @@
 			b += f.getName();
 			q.addWord(b);
 		}else{
+			folder = normalizeFolder(folder);
 			if (folder == null){
 		    		b = "File-Name: ";
 		    		b += f.getName();
@@ -196,4 +197,24 @@
 	public IProgressActions getActions(){
 		return prg;
 	}
+
+	/**
+	 * File-Name に付けるフォルダ名を整える。
+	 * Backslashes become slashes and leading and trailing slashes are dropped; an empty result
+	 * gives null so that only the file's base name is used.
+	 */
+	private static String normalizeFolder(String folder){
+		if (folder == null)
+			return null;
+		String s = folder.replace('\\', '/');
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/')
+			start++;
+		while (end > start && s.charAt(end - 1) == '/')
+			end--;
+		if (start == end)
+			return null;
+		return s.substring(start, end);
+	}
 }
